Reading a saved or passed-on VkSocialStatus decodes every attached picture at once, even when only the message or location is needed. Storing such a status again compresses all the pictures anew, though nobody looked at them. With several large photos that costs much time and memory for nothing. Picture decoding should wait until the images are first asked for, and a status whose images were never requested should be stored again with the picture data it was read with, including data that cannot be decoded. The stored layout, the shared photo list helpers and what getImages returns must stay as they are.

Today readObject restores the default fields and then sets images from readBitmaps, which turns every stored byte array into a Bitmap before the status is handed back. The whole cost of the pictures therefore falls on whoever deserializes the object, whether or not they want pictures. A decoded bitmap is far larger than its PNG: a 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and a post can carry several of them.

Not every consumer wants them. Utils.updateStatus builds its caption from getMessage and getLocationName, which are plain strings. There may be other code in that method that reaches for the images, so I do not claim it never does, but the text side clearly has no need of decoded pictures.

The way back has the same problem. writeObject always passes images to writeBitmaps, which writes the bitmaps as PNG bytes, so a status that is read and stored again without being touched is decoded once and compressed once per picture, only to arrive at equivalent data. The bytes needed for the second write are in hand during the read and are then thrown away.

So I let a deserialized status hold its pictures in the form they arrive in. A transient encodedImages list keeps the byte arrays, getImages decodes them on the first call, and writeObject sends them out again if that call never came. The field is transient and serialVersionUID stays at its fixed 1L, so the default serialized fields do not change and data stored earlier still reads.

The layout of the block has to stay identical: a count, then one object per entry. I split the reading so that readEncodedBitmaps consumes the stream and decodeBitmaps does the decoding, and readBitmaps becomes the two in sequence. VkSocialPhotos calls readBitmaps and writeBitmaps for its own list, so both keep their signatures and results, and that class goes on decoding straight away. Deferring there as well would have to happen in its own code, which is a separate matter.

An alternative is to decode at a reduced size while reading. That would save memory, but it would hand callers different pictures from the ones they stored, and it would still spend the time on statuses nobody looks at. Another is to keep the bytes alongside the bitmaps for good, so that even a viewed status is cheap to store. I reject that because getImages returns the live list: a caller can add or remove entries, and the kept bytes would then describe a list that no longer exists. Dropping the bytes at the moment the list is handed out avoids any comparison between the two.

Take a status stored with three entries: a photo, a null and another photo. Under the present lines the read gets a count of 3, decodes two pictures and adds a null between them; storing it again compresses both photos. Under the new lines the read keeps two byte arrays with a null between them and decodes nothing. Storing it then writes 3, the first array, null and the second array, with no compression. If getImages is called instead, it returns the same three positions as now, with the null still in the middle.

The second example is an entry whose bytes decodeByteArray cannot handle, say 40 bytes of damaged data. Now the read yields a null bitmap, and the next write stores a null array, so the 40 bytes are gone for good. With the bytes held back, an unviewed status writes those 40 bytes out unchanged. Once getImages has run, the entry is null in the list and the next write stores null, exactly as it does today. That difference is intended, since storing an object unviewed should not lose part of it.

The distinction between no list and an empty list has to survive. A negative count makes readEncodedBitmaps return null, encodedImages stays null, and getImages returns the null in images; writeObject then goes through writeBitmaps, which writes -1 for no list. A count of 0 gives an empty but non-null encoded list, which decodes to an empty list or is written again as 0. A status built through the constructor never sets encodedImages, so its behaviour is untouched, including the one BackKardAddMediaActivity creates with null images.

Since getImages now changes state, two threads calling it at once could each decode and receive different lists, and a write running at the same moment could see the bytes gone before the bitmaps are there. I make both getImages and writeObject synchronized, which is enough because these are the only places that use the pair after reading. Inside getImages the bitmaps are assigned before the bytes are cleared, so if decoding runs out of memory the bytes are still there for another attempt.

The visible price is that the first getImages call on a deserialized status can be slow, where it used to be a plain field read. I say so in its comment, because a caller on the main thread should know. Whether any screen makes that call in a sensitive place still has to be checked. Later calls return the same list instance, as before.

Tests should pin down the round trips: a list with a null in the middle, an empty list and a null list each come back as they went in, and getImages returns the same instance twice. One test should read a status, store it unviewed and find the entry bytes equal to the first ones, with undecodable bytes among them. Another should call getImages, remove an entry, store the status and find the shorter list on reading, which proves that stale bytes are not written. A final one should feed a block written by writeBitmaps to readBitmaps, to guard the photo list that shares them.

@@ -1,7 +1,8 @@
 /*
  * Serializable status post holding a message, an optional location and a list of images. Its
  * static helpers write a bitmap list as a count followed by one PNG byte array per entry, and read
- * it back in the same order. VkSocialPhotos reuses them for its own photo list.
+ * it back in the same order. VkSocialPhotos reuses them for its own photo list. A status that was
+ * read from a stream keeps its images as PNG bytes until they are first asked for.
  */
 package com.lantarex.external.social;
 
@@ -24,6 +25,9 @@
 	private String locationLon = null;
 	private String locationName = null;
 	private transient List<Bitmap> images = null;
+	// PNG bytes of a status that was read from a stream and whose images were not asked for yet.
+	// While this is set, images is null. A null entry stands for a null bitmap.
+	private transient List<byte[]> encodedImages = null;
 	
 	public VkSocialStatus(String message, String locationLat, String locationLon, String locationName, List<Bitmap> images) {
 		this.message = message;
@@ -49,7 +53,16 @@
 		return locationName;
 	}
 	
-	public List<Bitmap> getImages() {
+	/**
+	 * Returns the images, null for no list. On a status read from a stream the first call decodes
+	 * them, which can take a while for large pictures; later calls return the same list.
+	 */
+	public synchronized List<Bitmap> getImages() {
+		if (encodedImages != null) {
+			images = decodeBitmaps(encodedImages);
+			// The caller may change the returned list, so the bytes must not be written any more.
+			encodedImages = null;
+		}
 		return images;
 	}
 	
@@ -74,15 +87,37 @@
 		}
 	}
 	
+	/** Writes entries that are PNG bytes already, in the same layout as writeBitmaps. */
+	private static void writeEncodedBitmaps(ObjectOutputStream out, List<byte[]> encoded) throws IOException {
+		out.writeInt(encoded.size());
+		for (byte[] data : encoded) {
+			out.writeObject(data);
+		}
+	}
+	
 	/** Reads what writeBitmaps wrote; null for no list. */
 	static List<Bitmap> readBitmaps(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		List<byte[]> encoded = readEncodedBitmaps(in);
+		return encoded == null ? null : decodeBitmaps(encoded);
+	}
+	
+	/** Reads the same block but leaves the entries as PNG bytes; null for no list. */
+	private static List<byte[]> readEncodedBitmaps(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		int count = in.readInt();
 		if (count < 0) {
 			return null;
 		}
-		List<Bitmap> bitmaps = new ArrayList<Bitmap>(count);
+		List<byte[]> encoded = new ArrayList<byte[]>(count);
 		for (int i = 0; i < count; i++) {
-			byte[] data = (byte[]) in.readObject();
+			encoded.add((byte[]) in.readObject());
+		}
+		return encoded;
+	}
+	
+	/** Decodes each entry, keeping the list positions. */
+	private static List<Bitmap> decodeBitmaps(List<byte[]> encoded) {
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>(encoded.size());
+		for (byte[] data : encoded) {
 			// decodeByteArray returns null for bytes it cannot decode, so entries may come back
 			// null even when data was present.
 			bitmaps.add(data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length));
@@ -92,15 +127,21 @@
 	
 	/**
 	 * Default fields go first, then the bitmap block, matching the read order in readObject.
+	 * Images that were never asked for go out as the bytes they were read as.
 	 */
-	private void writeObject(ObjectOutputStream out) throws IOException {
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
-		writeBitmaps(out, images);
+		if (encodedImages != null) {
+			writeEncodedBitmaps(out, encodedImages);
+		} else {
+			writeBitmaps(out, images);
+		}
 	}
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		images = readBitmaps(in);
+		// Decoding is left to getImages, since many readers only need the text.
+		encodedImages = readEncodedBitmaps(in);
 	}
 	
 }
